The past-trips and upcoming-trip tests only cover one load of each screen. Nothing checks what happens when Past trips is picked a second time. Will rows be listed twice? Will trips that changed since the first load still show? Will an empty result replace the list with the error layout? On the detail screen, nothing checks that a finished or already-cancelled ride is refused, or that a cancel rejected by the session leaves the ride scheduled. The suite should pin these cases down, along with the progress bar being hidden once the history has loaded.

The tests in this class exercise two screens. For past trips, `openPastTrips` signs in, starts `MainActivity` and hands it to `pickPastTrips`. That helper clicks `menu_img`, fires the popup's item listener for `nav_past_trips` and idles. Every past-trips test calls it exactly once. For the detail screen, `openUpcoming` signs in and starts `UpcomingTripDetailActivity` with the `request_id` extra. The server state can be edited before the start, which affects the first load, or after it, which affects only later requests.

The past-trips tests prove that one load lists the finished trips newest first, that an empty history shows `error_layout`, and that a rejected history request toasts "Unauthenticated." and hides `progress_bar`. Nothing exercises a second pick. Picking the menu item again is an ordinary thing for a driver to do, and it is where list screens usually break. An adapter that appends instead of replacing would show ten rows instead of five. A screen that caches the first response would never show later changes. A screen that only ever flips the error layout on, and never swaps the list for it on a later load, would leave stale rows on screen. None of these failures would trip any current assertion.

The helpers already support such tests. `pickPastTrips` is written to work on an already-started activity, and it returns that activity. So `pickPastTrips(openPastTrips())` picks the history twice without any new plumbing. The first new test does exactly that and expects the same five booking ids in the same order: TRP0001, TRP0003, TRP0002, TRP0004, TRP0005. Under an appending adapter `rows` would read ten children and the list comparison would fail. Under the intended behaviour it reads five.

To show that the second pick really reaches the server, a test must change the server between the two picks. The state exposes `trip(n).status`, and the existing tests show `trip(6)` shown as TRP0006, so `trip(3)` is probably the trip shown as TRP0003. The empty-history test shows that the history lists the COMPLETED trips. Setting `trip(3).status` to "SCHEDULED" therefore turns it into a trip that is not finished. I use that change in two tests.

The first of these tests sets the status before the activity starts, so the first load already leaves TRP0003 out. The expected rows become TRP0001, TRP0002, TRP0004, TRP0005. The second test sets the status after `openPastTrips` and then picks again. With a fresh request the rows change from the five-id list to the four-id list. If the screen reused the first response, the second read would still contain TRP0003.

The same idea covers the error layout in the other direction. The existing empty test removes every COMPLETED trip before the start, so the screen never had rows. The new test loads the full history first, then removes the COMPLETED trips, then picks again. It expects `error_layout` VISIBLE and `past_trip_rv` GONE. That pins down the swap from a populated list to the empty state, which is a separate code path from showing the empty state on the first load.

I also sharpen the two existing past-trips tests with an assertion that `progress_bar` is GONE. Today only the failure path checks the progress bar. A success path that forgot to hide it would leave a spinner over the list without failing any test. Adding the check to the full-list test and to the empty-list test covers both successful outcomes. It loosens nothing, because the existing checks stay as they are.

On the detail screen, the weak spot is how a ride that is no longer upcoming is handled. The only refusal tested today is an id that does not exist at all, "99", which toasts "No upcoming trip with that id." Two realistic cases are missing. One is a ride that exists but has finished. The other is a ride the driver just cancelled and then opens again. I expect the server gives the same message for both, because its text speaks of an upcoming trip with that id and not merely of a trip. That is probably how the fake server is written, but a first run of the new tests will confirm it.

For the finished ride I open id "1", which the history lists as TRP0001 and which is therefore COMPLETED. I expect the toast "No upcoming trip with that id.". For the cancelled ride, the test opens "6", clicks cancel, presses yes and checks the server reports CANCELLED, as the existing cancel test does. It then starts the detail screen again for "6" and expects the same toast.

Reopening needs a start without a second sign-in. Signing in twice might issue a new token, or might fail outright, and neither is what the test is about. So I split `openUpcoming` into a sign-in followed by a start helper that only builds the intent with `request_id` and starts the activity. `openUpcoming` keeps its name and its behaviour for the existing tests, and its comment is reworded to say it signs in and then delegates.

One more refusal case fills a gap next to the existing one. The existing `refusedCancelShowsTheServersMessageAndStays` makes the server refuse by changing the trip's status. A cancel can also fail because the session is no longer valid. `failedHistoryShowsTheServersMessage` already shows that clearing `server.state().tokens` after the start makes the next request fail with "Unauthenticated.", so I apply the same move to the cancel.

In that test the screen loads with valid tokens, then the tokens are cleared, then cancel and yes are clicked. I expect the toast "Unauthenticated.", the trip still SCHEDULED on the server and the activity not finishing. That last pair matters. A screen that closed on any response, or that marked the ride cancelled locally before the server answered, would pass the toast check but fail these two.

Edge cases worth noting. In the reopen test, `toast()` probably reads the latest toast. Any toast the successful cancel shows comes before the second start's error, so the assertion reads the right one. The dialog is fetched with `ShadowDialog.getLatestDialog()` right after each cancel click, as in the existing tests, so a leftover dialog from earlier cannot be pressed by mistake. In the emptied-history test `rows` is not called, because the list is expected to be GONE. Only visibility is checked, as in the existing empty test.

No import is needed. Everything used is already in the class or already called in the same way: `server.state().trip(n).status`, `server.state().trips.removeIf`, `server.state().tokens.clear()`, `toast()`, `click`, `start`, `RuntimeEnvironment.getApplication()` and `ShadowDialog`. The header comment still holds, since each test still signs in and starts an activity. Its note about editing state before or after the start is exactly what the new tests rely on.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Signs in, then starts the detail screen with the trip id passed as the string extra
-     * request_id.
+     * Signs in, then starts the detail screen for the trip id through startUpcoming.
      */
     private static UpcomingTripDetailActivity openUpcoming(String id) {
         signIn();
+        return startUpcoming(id);
+    }
+
+    /**
+     * Starts the detail screen for an already signed-in driver, with the trip id passed as the
+     * string extra request_id. A test can call it again to reopen the screen without signing in
+     * a second time.
+     */
+    private static UpcomingTripDetailActivity startUpcoming(String id) {
         return start(UpcomingTripDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UpcomingTripDetailActivity.class).putExtra("request_id", id));
     }
@@ -85,6 +93,36 @@
         assertEquals(List.of("TRP0001", "TRP0003", "TRP0002", "TRP0004", "TRP0005"), rows(list, R.id.booking_id));
         assertEquals("$ 10.48", rows(list, R.id.payable).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void pickingPastTripsAgainListsEachTripOnce() {
+        MainActivity activity = pickPastTrips(openPastTrips());
+        RecyclerView list = activity.findViewById(R.id.past_trip_rv);
+        // The second pick loads the history again; its rows must replace the first load's rows,
+        // not follow them.
+        assertEquals(List.of("TRP0001", "TRP0003", "TRP0002", "TRP0004", "TRP0005"), rows(list, R.id.booking_id));
+    }
+
+    @Test
+    public void aTripThatIsNotFinishedIsLeftOut() {
+        // Changed before the activity starts, so the first load already sees TRP0003 as
+        // unfinished.
+        server.state().trip(3).status = "SCHEDULED";
+        MainActivity activity = openPastTrips();
+        RecyclerView list = activity.findViewById(R.id.past_trip_rv);
+        assertEquals(List.of("TRP0001", "TRP0002", "TRP0004", "TRP0005"), rows(list, R.id.booking_id));
+    }
+
+    @Test
+    public void pickingAgainShowsChangesMadeSinceTheFirstLoad() {
+        MainActivity activity = openPastTrips();
+        // Changed after the first load, so only a fresh request on the second pick can see it.
+        server.state().trip(3).status = "SCHEDULED";
+        pickPastTrips(activity);
+        RecyclerView list = activity.findViewById(R.id.past_trip_rv);
+        assertEquals(List.of("TRP0001", "TRP0002", "TRP0004", "TRP0005"), rows(list, R.id.booking_id));
     }
 
     @Test
@@ -93,6 +131,17 @@
         // trip.
         server.state().trips.removeIf(t -> t.status.equals("COMPLETED"));
         MainActivity activity = openPastTrips();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.past_trip_rv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void historyThatEmptiesAfterTheFirstLoadSwapsTheListForTheErrorLayout() {
+        MainActivity activity = openPastTrips();
+        // Removed after a full first load, so the second pick has to hide rows it showed before.
+        server.state().trips.removeIf(t -> t.status.equals("COMPLETED"));
+        pickPastTrips(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.past_trip_rv).getVisibility());
     }
@@ -156,8 +205,38 @@
     }
 
     @Test
+    public void cancelRejectedForTheSessionLeavesTheRideScheduled() {
+        UpcomingTripDetailActivity activity = openUpcoming("6");
+        // Cleared after the screen loaded, so only the cancel request meets the rejection.
+        server.state().tokens.clear();
+        click(activity.findViewById(R.id.cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertEquals("Unauthenticated.", toast());
+        assertEquals("SCHEDULED", server.state().trip(6).status);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownRideShowsTheServersError() {
         openUpcoming("99");
         assertEquals("No upcoming trip with that id.", toast());
     }
+
+    @Test
+    public void finishedRideIsNotUpcoming() {
+        // TRP0001 is in the past trips list, so it is finished and must not open as upcoming.
+        openUpcoming("1");
+        assertEquals("No upcoming trip with that id.", toast());
+    }
+
+    @Test
+    public void cancelledRideCannotBeOpenedAgain() {
+        UpcomingTripDetailActivity activity = openUpcoming("6");
+        click(activity.findViewById(R.id.cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertEquals("CANCELLED", server.state().trip(6).status);
+        // Reopened without signing in again, as a driver returning to the same ride would.
+        startUpcoming("6");
+        assertEquals("No upcoming trip with that id.", toast());
+    }
 }
